If the selected-cars screen is recreated, for example by a rotation or after the system reclaims the app, every car passed in is selected again, so cars the user had deselected or cleared silently return. The user's current selection should survive recreation so the right cars are handed back.

onCreate receives savedInstanceState but only passes it to super. It then runs initViews, which reads the car list from the "OBJECT" extra and calls addSelectedCars on it, so each new instance of the activity begins with every car passed in selected. The intent outlives a recreation, while the selectedCars map belongs to the old instance and is lost. Nothing here records which cars the user had dropped, so the selection falls back to its starting point without any sign of it.

Take an intent list with cars A, B and C where the user has deselected B. The map holds A and C. After a recreation the present lines fill it with A, B and C again, and confirming would probably return B to the caller. With the new lines, the saved ids are A and C, initViews fills A, B and C as before, and the map is then narrowed to A and C. If the user has cleared everything, the saved list is empty and the map ends up empty too, where today all three come back.

I save only the ids, not the whole map. The cars themselves still arrive through the intent, so putting them in the saved state as well would duplicate data. Narrowing with retainAll on the key set also changes the map in place, which matters because setupAdapter probably hands that same instance to the adapter; assigning a restored map would leave the two out of step. The narrowing runs after initViews, once the map is filled, and still inside onCreate, so the rows should not have been bound yet and no extra refresh is needed.

An empty saved list has to be treated differently from an absent one: empty means nothing is selected, while absent means there is nothing to restore, and the full selection stands. A first launch has a null bundle and behaves as it does today. The comment about every car being selected at first bind stops being true after a recreation, so it has to change as well. A test should deselect one car, recreate the activity, and check that the returned map lacks only that car, then do the same after clearing all of them.

@@ -39,6 +39,9 @@
  */
 public class JoinAssociationSelectCarSelectedActivity extends CommonFragmentActivity {
 
+    /** Saved state key for the ids of the cars that are still selected. */
+    private static final String STATE_SELECTED_CAR_IDS = "SELECTED_CAR_IDS";
+
     private Button backButton;
     private TextView titleView;
     private Button rightButton;
@@ -72,8 +75,8 @@
 
         //Intent传递已选对象
         ArrayList<JoinAssociationSelectCarVO> selectCarList = (ArrayList<JoinAssociationSelectCarVO>) getIntent().getSerializableExtra("OBJECT");
-        // Filling the map before setupAdapter means every car passed in is already in selectedCars
-        // when the adapter first binds. A missing extra leaves the map empty and hands the adapter
+        // Every car passed in starts out selected. After a recreation, onCreate then narrows the
+        // map to the saved selection. A missing extra leaves the map empty and hands the adapter
         // a null list.
         addSelectedCars(selectCarList);
         setupAdapter(selectCarList);
@@ -200,6 +203,20 @@
         // adapter before setListeners attaches to it.
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedCarIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CAR_IDS);
+            // An empty list means the user had deselected every car; null means nothing was saved.
+            if (selectedCarIds != null) {
+                selectedCars.keySet().retainAll(selectedCarIds);
+            }
+        }
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, because the cars themselves come back with the intent.
+        outState.putStringArrayList(STATE_SELECTED_CAR_IDS, new ArrayList<>(selectedCars.keySet()));
+    }
 }
